The volcano-ball animation in the menu code keeps each ball as a row of bare ints, and every read or write goes through a double subscript with a column constant. The flight and splash formulas are hard to read, the type says nothing about what a value means, and a yes/no flag is stored as a number. Make the state of a ball readable by name, with the flag a real boolean. Nothing on screen may change: same positions, timing, splash handling and ten balls. The public column constants and method signatures must stay available to other code.

The volcano code keeps its balls in vulcanoBallData, an int table declared as ten rows of nine columns. A ball has no type of its own. It is a row number, and each property is reached by adding a second subscript such as VULCANOBALL_X_SPEED. That is a workable way to store a handful of ints, but the cost falls on every line that uses them.

The position step in calculateVulcanoEruption shows it best. The comment above describes y as starting from yPeak, with a worked example in terms of xSpeed and ticks. The code below has to spell the same thing as a chain of double subscripts broken over several lines. A reader must strip the table access away before the formula appears, and the formula is the only thing worth checking there.

The compiler also gives no help. Every column is an int, so swapping two column constants compiles and silently produces a wrong position. The width of nine is a bare number that nothing ties to the set of columns in use. Visibility is written as 0 and tested with != 0, so a yes/no fact looks the same as a coordinate or a timestamp.

I want one small object per ball with a named field for each value, held in an array of ten. The table is private to this class, so its representation can change without any other class touching it. The class that describes a ball can be private and nested for the same reason, because nobody outside needs to see it.

A lighter alternative is to keep the table and pull each row into a local int array. That removes one of the two subscripts, but the column constants, the bare width and the int flag all survive. Parallel arrays, one per property, would be worse, since a ball would then be spread over nine places. Named fields address the actual cause, which is that the state has no type.

One thing needs care. A two-dimensional int array arrives with every row present and zeroed, whereas an array of objects arrives full of nulls. If I only declared the array, the first image test in the loop would throw a NullPointerException. So a static initializer creates all ten balls up front. A new ball has image 0 and visible false, which is what a zeroed row means today, so an untouched ball is still skipped.

The public surface is the next question. The VULCANOBALL_ constants are public, and so are the methods that take an arrayIndex. I know that HG and the Menu class call into this one for menu events and drawing, and those calls do not involve the balls. Other code could still mention the constants, so I leave their names and values alone and only correct the comment over them, which would otherwise claim they index a table that is gone. The methods keep their index parameters and look the ball up on their first line or in their return expression.

Take a concrete ball: image 5, xSpeed 3, timeStart 1000, timeAtPeak 700, yPeak 40, with anchorX at 0 and HG.NOW at 1300. The present lines compute ticks as 300 and x as 0 + 3 * 300 / 30, which is 30. The frames since the peak are 600 / 30, or 20, and y is 40 + 800 / 30, which truncates to 66. With named fields the same operands meet in the same order, multiplication before division, so the results are again 30 and 66. Keeping that order matters because integer division would truncate differently if I regrouped anything.

The order of steps inside the loop matters as well. The border check runs before the new position is computed, so it judges the y left by the previous frame. In the example, with a waterline of 60, the frame that computes 66 does not yet trigger the splash; the following one does. I keep the check where it is, because moving it below the position update would make balls disappear one frame sooner.

The splash time uses zero to mean that no splash has happened yet, and only the first frame past the waterline stamps it. I keep that sentinel as an int instead of adding another flag, since the timestamp is needed anyway and zero is the natural starting value. For the splash itself, a ball with xSpeed 3 that starts at 1000 and splashes at 1600 has covered 3 * 600 / 30, so 60, under both forms.

Visibility is the only value whose type changes. The write of 0 becomes false and the test against zero becomes a plain read of the flag. Code that launches a ball will have to set the flag to true instead of a nonzero number, and the compiler will insist on it. That is the sort of mistake the int table lets through.

In vulcanoBallReachedBorders the if with return true followed by return false is a longer way of returning the comparison, so with the field access shortened I return it directly. The comparison stays strict: a ball with yNow equal to waterline gives false before and after, and one unit more gives true. In drawVulcanoBall the frame expression stays inline in the call, with the same division by 100 and the same modulo on image property 2.

I leave the second image test around calculateSmokes in place. It repeats the condition that already guards the whole block, and nothing in the lines between writes the image, so it looks redundant. Removing it is a separate judgement about the smoke step and does nothing for how ball state is represented. The description at the top of the source also names the old table, so that sentence has to follow.

A test should mainly pin down that behaviour holds. Calling calculateVulcanoEruption on untouched state should complete without an exception, which proves the balls exist. Indices 0 to 9 should be accepted by vulcanoBallReachedBorders, and 10 should still throw ArrayIndexOutOfBoundsException. The flight arithmetic is harder to reach, since the state is private and depends on HG.NOW, so for that I would rely on comparing each expression operand by operand, as with the figures above.

@@ -4,7 +4,7 @@
  * menu items to the state being entered, for example using the save-game check to change or remove
  * items. onInitMenu sets the insets and onPostInitMenu may then resize the menu. Background
  * drawing clears the screen and layers ambient and volcano drawing on top. The volcano-ball
- * animation keeps one row per ball in the shared vulcanoBallData table and derives positions from
+ * animation keeps one VulcanoBall per ball in the shared vulcanoBalls array and derives positions from
  * the HG.NOW clock, anchorX and waterline.
  */
 package com.hg.aporkalypse.game;
@@ -31,8 +31,8 @@
 	 ********************************************************************** */
 	public static final int VULCANOBALL_IMAGE = 0;
 	/**
-	 * Column indices into a row of vulcanoBallData; calculateVulcanoEruption treats a row as
-	 * active only while its VULCANOBALL_IMAGE column is nonzero.
+	 * Column numbers of the former int-table layout of a ball. The balls are VulcanoBall objects
+	 * and nothing in this class reads these numbers; they stay because they are public.
 	 */
 	public static final int VULCANOBALL_Y_PEAK = 1;
 	public static final int VULCANOBALL_X_NOW = 2;
@@ -56,7 +56,43 @@
 	/* **********************************************************************
 	 * Fields
 	 ********************************************************************** */
-	private static int[][] vulcanoBallData = new int[10][9];
+	/**
+	 * State of one volcano ball. calculateVulcanoEruption treats a ball as active only while its
+	 * image is nonzero, so a newly created ball is inactive.
+	 */
+	private static final class VulcanoBall {
+		/** Image to draw; zero marks an inactive ball. */
+		int image;
+
+		/** The y position at the peak, from which the fall is measured. */
+		int yPeak;
+
+		/** Position calculated for the latest frame. */
+		int xNow;
+		int yNow;
+
+		/** Horizontal travel per 30 ticks. */
+		int xSpeed;
+
+		/** HG.NOW values of the start and the peak of the flight. */
+		int timeStart;
+		int timeAtPeak;
+
+		/** HG.NOW value of the first frame past the waterline; zero until then. */
+		int timeAtSplash;
+
+		/** Cleared once the ball has fallen below the waterline. */
+		boolean visible;
+	}
+
+	private static final VulcanoBall[] vulcanoBalls = new VulcanoBall[10];
+
+	static {
+		// every slot always holds a ball, so the drawing code needs no null checks
+		for (int i = 0; i < vulcanoBalls.length; i++) {
+			vulcanoBalls[i] = new VulcanoBall();
+		}
+	}
 
 	/**
 	 * Shared animation state read by the volcano code: vulcanoBallReachedBorders compares against
@@ -314,38 +350,36 @@
 		// 2*downFrames*downFrames/30. For example, xSpeed 3 and ticks 300 give anchorX + 30. For
 		// 600 ticks after the peak, downFrames is 20, so y = yPeak + 800/30 = yPeak + 26.
 		fillVulcanoBallArray();
-		for (int i = 0; i < vulcanoBallData.length; i++) {
-
-			if (vulcanoBallData[i][VULCANOBALL_IMAGE] != 0) {
+		for (int i = 0; i < vulcanoBalls.length; i++) {
+			VulcanoBall ball = vulcanoBalls[i];
+
+			if (ball.image != 0) {
 
 				// if the current fireball has fallen below the waterline
 				if (vulcanoBallReachedBorders(i)) {
-					vulcanoBallData[i][VULCANOBALL_IS_VISIBLE] = 0;
+					ball.visible = false;
 
 					// Zero means no splash time yet, so only the first frame past the waterline
 					// stamps it and later frames keep that time.
-					if (vulcanoBallData[i][VULCANOBALL_TIME_AT_SPLASH] == 0) {
-						vulcanoBallData[i][VULCANOBALL_TIME_AT_SPLASH] = HG.NOW;
+					if (ball.timeAtSplash == 0) {
+						ball.timeAtSplash = HG.NOW;
 					}
 					drawSplashEffect(g, i, currentFrame);
 				}
 
 				// calculate x and y position
-				int ticks = HG.NOW
-						- vulcanoBallData[i][VULCANOBALL_TIMESTART];
-				int downFrames = (HG.NOW - vulcanoBallData[i][VULCANOBALL_TIME_AT_PEAK]) / 30;
-				vulcanoBallData[i][VULCANOBALL_X_NOW] = anchorX
-						+ vulcanoBallData[i][VULCANOBALL_X_SPEED] * ticks / 30;
-				vulcanoBallData[i][VULCANOBALL_Y_NOW] = vulcanoBallData[i][VULCANOBALL_Y_PEAK]
-						+ (downFrames * downFrames * 2) / 30;
+				int ticks = HG.NOW - ball.timeStart;
+				int downFrames = (HG.NOW - ball.timeAtPeak) / 30;
+				ball.xNow = anchorX + ball.xSpeed * ticks / 30;
+				ball.yNow = ball.yPeak + (downFrames * downFrames * 2) / 30;
 
 				// Smoke is calculated every frame for an active ball, even after it has been
 				// hidden by a splash.
-				if (vulcanoBallData[i][VULCANOBALL_IMAGE] != 0) {
+				if (ball.image != 0) {
 					calculateSmokes(g, i, 100, currentFrame);
 				}
 
-				if (vulcanoBallData[i][VULCANOBALL_IS_VISIBLE] != 0) {
+				if (ball.visible) {
 					drawVulcanoBall(g, i, currentFrame);
 				}
 			}
@@ -357,32 +391,25 @@
 
 	public static boolean vulcanoBallReachedBorders(int arrayIndex) {
 		// The comparison is strict, so a ball exactly on the waterline has not yet reached it.
-		if (vulcanoBallData[arrayIndex][VULCANOBALL_Y_NOW] > waterline)
-			return true;
-		return false;
+		return vulcanoBalls[arrayIndex].yNow > waterline;
 	}
 
 	public static void drawVulcanoBall(Graphics g, int arrayIndex, int index) {
 		// The x position is shifted by the index argument, and the animation frame advances every
 		// 100 ticks of HG.NOW, wrapping modulo image property 2. The image is anchored at its
 		// bottom centre.
-		Gfx.drawImage(g, vulcanoBallData[arrayIndex][VULCANOBALL_X_NOW] + index,
-				vulcanoBallData[arrayIndex][VULCANOBALL_Y_NOW],
-				vulcanoBallData[arrayIndex][VULCANOBALL_IMAGE],
-				HG.NOW / 100
-						% Gfx.getImageProperty(
-								vulcanoBallData[arrayIndex][VULCANOBALL_IMAGE],
-								2), Graphics.BOTTOM
-						| Graphics.HCENTER);
+		VulcanoBall ball = vulcanoBalls[arrayIndex];
+		Gfx.drawImage(g, ball.xNow + index, ball.yNow, ball.image,
+				HG.NOW / 100 % Gfx.getImageProperty(ball.image, 2),
+				Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public static void drawSplashEffect(Graphics g, int arrayIndex, int index) {
 		// Uses the same x formula as the flight path, evaluated at the splash time, to get the
 		// horizontal distance the ball had covered when it splashed.
-		int splashTicks = vulcanoBallData[arrayIndex][VULCANOBALL_TIME_AT_SPLASH]
-				- vulcanoBallData[arrayIndex][VULCANOBALL_TIMESTART];
-		int xOffset = vulcanoBallData[arrayIndex][VULCANOBALL_X_SPEED]
-				* splashTicks / 30;
+		VulcanoBall ball = vulcanoBalls[arrayIndex];
+		int splashTicks = ball.timeAtSplash - ball.timeStart;
+		int xOffset = ball.xSpeed * splashTicks / 30;
 	}
 
 	public static void drawVulcano(Graphics g, int index) {
